The load-updates coroutine always hands the view model a PopUpToLoginAction(1), so a screen that needs a different pop-up behaviour has to write its own coroutine. Callers should be able to choose that argument, while existing callers keep getting 1.

For kind 1, invokeSuspend calls loadUpdates on the UniversityViewModel with a hard-coded new PopUpToLoginAction(1). Nothing a caller passes changes that value, so the action is fixed for every use of this class. The object is also never run directly. invoke makes a fresh copy through create and runs that copy. Any new setting therefore has to survive create, or the running instance falls back to the old value.

I want to add an int field, popUpArgument, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 1, so current callers compile and behave exactly as before. I considered adding another kind number for each action value. That would mix two separate choices into one switch and grow with every value, so a plain field is better. In create, the default branch passes popUpArgument into the new copy. The kind 0 branch ignores the value, so that branch can keep using the three-argument constructor. invokeSuspend then builds new PopUpToLoginAction(popUpArgument).

The header comment currently says kind 1 uses PopUpToLoginAction(1) and that create passes only kind and target on. Both statements become incomplete, so I will update them, and the new field gets its own short comment. The edge case to watch is create: if it forgot the field, invoke would silently run with 1. A test should build the coroutine with the four-argument constructor, call invoke with a scope and a completion, and check the argument that reaches loadUpdates. A second test should confirm that the three-argument constructor still gives 1.

For example, new LoadStateCoroutine(vm, completion, 1) invoked today calls loadUpdates(new PopUpToLoginAction(1)), and it does the same afterwards. new LoadStateCoroutine(vm, completion, 1, 2) cannot be written today. Afterwards, invoking it creates a copy carrying 2 and calls loadUpdates(new PopUpToLoginAction(2)). Kind 0 with a MutableState still just sets the state to true.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with two behaviours chosen by kind. Kind 0 sets a MutableState to true, and
- * kind 1 calls loadUpdates on a UniversityViewModel with a PopUpToLoginAction(1). Neither branch
- * suspends, so invokeSuspend finishes in one step. invoke builds a fresh copy through create with
- * the new completion and runs that copy, leaving this instance unused. create passes kind and
- * target on unchanged, so every copy behaves like the original.
+ * kind 1 calls loadUpdates on a UniversityViewModel with a PopUpToLoginAction built from
+ * popUpArgument, which is 1 unless the caller chooses another value. Neither branch suspends, so
+ * invokeSuspend finishes in one step. invoke builds a fresh copy through create with the new
+ * completion and runs that copy, leaving this instance unused. create passes kind, target and
+ * popUpArgument on unchanged, so every copy behaves like the original.
  */
 package app.ui.screens;
 
@@ -32,10 +33,20 @@
      */
     public final Object target;
 
+    /**
+     * The argument given to PopUpToLoginAction when kind 1 loads updates. Kind 0 ignores it.
+     */
+    public final int popUpArgument;
+
     public LoadStateCoroutine(Object target, Continuation completion, int kind) {
+        this(target, completion, kind, 1);
+    }
+
+    public LoadStateCoroutine(Object target, Continuation completion, int kind, int popUpArgument) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.popUpArgument = popUpArgument;
     }
 
     @Override
@@ -44,7 +55,7 @@
             case 0:
                 return new LoadStateCoroutine((MutableState) target, completion, 0);
             default:
-                return new LoadStateCoroutine((UniversityViewModel) target, completion, 1);
+                return new LoadStateCoroutine((UniversityViewModel) target, completion, 1, popUpArgument);
         }
     }
 
@@ -78,7 +89,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                ((UniversityViewModel) this.target).loadUpdates(new PopUpToLoginAction(1));
+                ((UniversityViewModel) this.target).loadUpdates(new PopUpToLoginAction(popUpArgument));
                 return Unit.INSTANCE;
             }
         }
